The bad-input test for the wage calculator proves less than its name says. For each rejected input it only compares the latest toast text, and at the very end it checks that the tax field is still empty. A rejected input that shows two toasts, fills in take-home pay or an insurance cell, or wipes results from an earlier good calculation would still pass. The test should show that every rejection gives exactly one toast with its own message and leaves every result field unchanged. That must hold on a fresh screen and after a successful calculation.

The failing-input test fills the four inputs three times through calculate. After each call it compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it asserts that tv_payable_tax_wage_calculator still reads "". The closing comment states the intent: no calculation ran in any of the three cases. The assertions back that up for one field out of fourteen. Take-home pay and the twelve insurance cells are never read in this test.

That leaves real gaps. The calculator could start writing results before it validates, for example filling the insurance rows from the bases and only then finding that the social security base exceeds the wage. The test would still pass, because it only looks at tax. The latest-toast check has a second gap. If a rejection showed one toast for the error and another after it, or showed the right message twice, nothing would notice. getTextOfLatestToast only sees the last one. The three messages differ, so a case that shows no toast at all does fail, but extra toasts slip through.

The third gap is bigger. Every bad input runs on a fresh screen, where the results are still at their initial text. A rejection that clears the result fields, or resets them to the layout's initial text, cannot be told apart from one that leaves them alone. The case users actually meet is entering good numbers, seeing a result, then mistyping one field and pressing calculate again. The screen should keep showing the last good result rather than half-overwritten or blanked values. Nothing covers that today.

I want one check that states the rule and applies it to every rejection. It records all result texts before the click and the number of toasts shown so far. It calls calculate, then asserts three things: the toast count rose by exactly one, the latest toast is the expected message, and every result text matches what was recorded. Comparing against a snapshot, rather than against "", means the check does not depend on the layout's initial text for the insurance cells. That text is probably empty like the tax field, but the snapshot need not assume so. The same check also works after a good calculation, where the results are known numbers.

To take that snapshot I need the list of result fields in one place. The first test already builds the twelve insurance ids as a local array. I move that array to a static field so that test and the new helper share it. The helper adds the tax and take-home ids in front. The first test keeps the same assertions in the same order with the same "row " + i messages; only the array moves. ShadowToast.shownToastCount() comes from the ShadowToast class the file already imports. assertArrayEquals needs a new static import from org.junit.Assert next to assertEquals, which gives a readable diff of the field that changed.

The existing test keeps its three cases with the same inputs and the same expected messages. It also keeps the final assertion that the tax field is still "". That assertion still documents that nothing ran, and I drop no check. Each case now also asserts exactly one new toast and unchanged result fields.

A new test covers rejection after a good calculation. It first runs the known 10000/10000/10000/0 input, which gives tax "83.4" and take-home "7696.6", matching the first test. It then feeds three bad inputs through the same helper: an empty housing fund field, a social security base of 20000 against a wage of 10000, and "." as the wage. The last two reuse inputs whose messages the existing test pins down. The empty field moves from social security to the housing fund. The message "请填写所有参数！" asks for all parameters, so it probably covers every field; that still has to be checked against the activity. Moving it covers a second field instead of repeating the first. After the three rejections the test asserts tax and take-home are still "83.4" and "7696.6", so the intent can be read without the snapshot.

Take a regression where a rejected social base still fills the take-home field. In that regression, calculate("10000", "20000", "10000", "0") shows "缴纳基数不应大于税前工资！" and writes, say, some amount into tv_hand_wages_wage_calculator. The current test reads only the toast and the tax field, so it passes. With the new check, the snapshot taken before the click holds the initial take-home text. The array comparison fails at index 1 and names the message of the case that broke.

A second example is the case the current test never runs. After the good calculation the fields hold "83.4", "7696.6", "800.0", "1900.0" and so on. A rejection of an empty housing fund that resets the fields would leave them at their initial text. Today no test reaches that state. With the new test the snapshot holds the computed values, so any reset or overwrite fails the comparison. The closing assertions on "83.4" and "7696.6" fail as well.

Each call to calculate resets GlUtils.lastClickTime to 0 before clicking. The several clicks inside one test each count, as the existing comment explains, so the new test needs no extra handling. Toast counting does not rely on Robolectric starting each test with no shown toasts. The helper only compares the count before and after each click, so it holds even if earlier toasts in the same test remain. The file header says what the third test checks; I update it to say that rejections give exactly one toast and leave results alone, both on a fresh screen and after a good calculation.

@@ -3,10 +3,12 @@
  * host screen does, checks its key label, taps start, and builds the calculator from the intent
  * that tap produced. Each test fills the four inputs through calculate and reads results back as
  * text. Two tests check the tax and take-home pay for a 10000 and a 30000 wage, each with 10000
- * bases. The third checks that bad input gives only a toast.
+ * bases. The last two check that bad input gives exactly one toast and changes no result field,
+ * both on a fresh screen and after a good calculation.
  */
 package com.raldator.wage_calculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
 public class WageCalculatorTest {
 
     private WageCalculatorMainActivity calculator;
+
+    // The twelve insurance cells, row by row, with the first column of each row before the second.
+    private static final int[] INSURANCE_IDS = {R.id.tv_insurance_11_wage_calculator, R.id.tv_insurance_12_wage_calculator,
+            R.id.tv_insurance_21_wage_calculator, R.id.tv_insurance_22_wage_calculator,
+            R.id.tv_insurance_31_wage_calculator, R.id.tv_insurance_32_wage_calculator,
+            R.id.tv_insurance_41_wage_calculator, R.id.tv_insurance_42_wage_calculator,
+            R.id.tv_insurance_51_wage_calculator, R.id.tv_insurance_52_wage_calculator,
+            R.id.tv_insurance_61_wage_calculator, R.id.tv_insurance_62_wage_calculator};
 
     @Before
     public void openCalculatorFromTheEntryScreen() {
@@ -61,6 +71,28 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    // Every field the calculator writes into: tax, take-home pay, then the insurance cells.
+    private String[] resultTexts() {
+        String[] texts = new String[INSURANCE_IDS.length + 2];
+        texts[0] = text(R.id.tv_payable_tax_wage_calculator);
+        texts[1] = text(R.id.tv_hand_wages_wage_calculator);
+        for (int i = 0; i < INSURANCE_IDS.length; i++) {
+            texts[i + 2] = text(INSURANCE_IDS[i]);
+        }
+        return texts;
+    }
+
+    // A rejected input must show exactly one toast with the given message and leave every result
+    // field as it was before the click.
+    private void assertRejected(String wage, String social, String fund, String special, String message) {
+        String[] before = resultTexts();
+        int toasts = ShadowToast.shownToastCount();
+        calculate(wage, social, fund, special);
+        assertEquals(message, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(message, before, resultTexts());
+    }
+
     @Test
     public void computesTaxTakeHomeAndEveryInsuranceRow() {
         calculate("10000", "10000", "10000", "0");
@@ -70,14 +102,8 @@
         assertEquals("83.4", text(R.id.tv_payable_tax_wage_calculator));
         assertEquals("7696.6", text(R.id.tv_hand_wages_wage_calculator));
         String[] expected = {"800.0", "1900.0", "200.0", "1000.0", "20.0", "80.0", "0.0", "40.0", "0.0", "80.0", "1200.0", "1200.0"};
-        int[] ids = {R.id.tv_insurance_11_wage_calculator, R.id.tv_insurance_12_wage_calculator,
-                R.id.tv_insurance_21_wage_calculator, R.id.tv_insurance_22_wage_calculator,
-                R.id.tv_insurance_31_wage_calculator, R.id.tv_insurance_32_wage_calculator,
-                R.id.tv_insurance_41_wage_calculator, R.id.tv_insurance_42_wage_calculator,
-                R.id.tv_insurance_51_wage_calculator, R.id.tv_insurance_52_wage_calculator,
-                R.id.tv_insurance_61_wage_calculator, R.id.tv_insurance_62_wage_calculator};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("row " + i, expected[i], text(ids[i]));
+        for (int i = 0; i < INSURANCE_IDS.length; i++) {
+            assertEquals("row " + i, expected[i], text(INSURANCE_IDS[i]));
         }
     }
 
@@ -92,16 +118,25 @@
 
     @Test
     public void emptyTooLargeOrNonNumericInputsOnlyToast() {
-        // Three failures, each checked through the latest toast: an empty field, a social security
-        // base above the wage (20000 > 10000), and "." which is not a number.
-        calculate("10000", "", "10000", "0");
-        assertEquals("请填写所有参数！", ShadowToast.getTextOfLatestToast());
-        calculate("10000", "20000", "10000", "0");
-        assertEquals("缴纳基数不应大于税前工资！", ShadowToast.getTextOfLatestToast());
-        calculate(".", "10000", "10000", "0");
-        assertEquals("请填写正确的数值！", ShadowToast.getTextOfLatestToast());
+        // Three failures, each giving exactly one toast and no change to any result field: an
+        // empty field, a social security base above the wage (20000 > 10000), and "." which is
+        // not a number.
+        assertRejected("10000", "", "10000", "0", "请填写所有参数！");
+        assertRejected("10000", "20000", "10000", "0", "缴纳基数不应大于税前工资！");
+        assertRejected(".", "10000", "10000", "0", "请填写正确的数值！");
         // No calculation ran in any of the three cases, so the tax field keeps its initial empty
         // text.
         assertEquals("", text(R.id.tv_payable_tax_wage_calculator));
     }
+
+    @Test
+    public void badInputAfterACalculationKeepsThePreviousResults() {
+        calculate("10000", "10000", "10000", "0");
+        // Bad input after a good calculation must neither clear nor overwrite what is shown.
+        assertRejected("10000", "10000", "", "0", "请填写所有参数！");
+        assertRejected("10000", "20000", "10000", "0", "缴纳基数不应大于税前工资！");
+        assertRejected(".", "10000", "10000", "0", "请填写正确的数值！");
+        assertEquals("83.4", text(R.id.tv_payable_tax_wage_calculator));
+        assertEquals("7696.6", text(R.id.tv_hand_wages_wage_calculator));
+    }
 }
